Every time the fullscreen mode is applied on Windows while the window is already borderless over its monitor, the window is reconfigured from scratch. Decorations are switched off again and the window is re-placed at the same position and size. That makes the system resend position and size notifications and can set off the costly resize work behind them, even though nothing on screen changes. The OS check also re-reads a system property on every call. Repeated mode requests should cost next to nothing when the window already covers the monitor correctly. Real changes of monitor, resolution or decorations must still be applied in full.

Today the Windows branch of prisafen$setMode runs the same way each time field_5191 is set. It fetches the monitor and its current video mode and writes field_5183, field_5198, field_5182 and field_5197 from them. It sets prisafen$borderless, switches GLFW_DECORATED to GLFW_FALSE and calls glfwSetWindowMonitor with monitor 0 and those bounds. Nothing checks whether the window is already in exactly that state. On the second and later requests the attribute change and the monitor call just repeat the current configuration. A window move or resize request is not free. GLFW hands it to the OS, and the OS answers with position and size events that the game's window callbacks probably turn into framebuffer and viewport work.

Before the callback is even reached, each call with field_5191 set also does System.getProperty("os.name", "") and a startsWith check. The OS cannot change while the game runs, so this answer belongs in a constant worked out once. A private static final @Unique field fits a mixin: Mixin merges it and its initialiser into the target class. Holding the answer in a constant keeps the check cheap without changing its meaning. A missing property still gives the empty string and counts as not Windows.

The main saving is skipping redundant reconfiguration. I could compare the requested bounds with field_5183 and the other three fields, since the method itself wrote them last time. But those fields are probably also updated by vanilla's own window callbacks, and the decorated attribute is not tracked in a field at all. So a match there would not prove that the real window matches. I would rather ask GLFW directly. A small @Unique helper checks three things, stopping at the first mismatch: glfwGetWindowAttrib for GLFW_DECORATED equals GLFW_FALSE, glfwGetWindowPos equals the monitor origin, and glfwGetWindowSize equals the video-mode size. These are plain reads that send no events, so they are far cheaper than a reconfiguration. The helper reuses two one-element arrays for both the position and the size query, so each call allocates only two small arrays.

The skip only applies when prisafen$borderless is already true and taken is false. When we are not yet borderless, the full path must run so the windowed bounds get saved and the window actually changes. When GLFW reports a monitor, the window is in exclusive fullscreen and must be brought back to monitor 0. The bounds are now worked out into locals first, and then copied into the four fields on both paths. That way the fields end up the same as the full path would leave them, so anything reading them afterwards sees the same values. The skip path still sets nothing on prisafen$borderless, which is already true, and it still cancels the callback. That matters because letting vanilla's setMode run would put exclusive fullscreen back in place of the borderless window.

Take a monitor at 0,0 whose video mode is 2560 by 1440, with the window already borderless there. Suppose setMode is called again with field_5191 set. Today the code writes 0, 0, 2560, 1440 into the fields, sets GLFW_DECORATED to GLFW_FALSE and calls glfwSetWindowMonitor(window, 0, 0, 0, 2560, 1440, GLFW_DONT_CARE). With the change, the helper reads decorated as GLFW_FALSE, position 0,0 and size 2560 by 1440. The fields get the same four values, the callback is cancelled, and no reconfiguring GLFW call is made.

Now say the resolution has changed to 1920 by 1080 in the meantime. The helper sees 2560 by 1440 against 1920 by 1080 and returns false, so the full path runs as today with the new bounds. A move to a second monitor at 2560,0 fails on the position check. A window that has somehow got its decorations back fails on the attribute check. In each of these cases the window is reapplied just as it is today. The stored windowed bounds stay untouched in all of these, because saving them still requires prisafen$borderless to be false.

One subtlety is units. glfwGetWindowSize reports the content area in screen coordinates, and glfwSetWindowMonitor takes its width and height in the same units. So a window placed by the earlier call should read back exactly those numbers. If scaling ever makes them disagree, the check just fails and we fall back to the full reconfiguration, which is today's behaviour. The risk is a missed saving, never a wrong window.

The branch where field_5191 is false needs no change. It already restores decorations only when prisafen$borderless is set, and then lets vanilla run. The non-Windows and null-monitor early returns keep their behaviour. Only the source of the OS answer moves to the constant, and the comment above that check still holds. The header comment should gain a sentence saying that a repeat request matching the current borderless state leaves the window alone. The new skip needs its own comment explaining why it still cancels the callback.

A test should call setMode twice with field_5191 set and the same monitor. It should check that the second call makes no glfwSetWindowMonitor or decorated-attribute write, and that the four fields hold the monitor bounds. It should also check that a changed video mode, a changed monitor position, or a decorated window each trigger the full reapply. Finally, leaving fullscreen after a skipped request must still restore the bounds saved on the first entry.

@@ -2,7 +2,8 @@
  * On Windows, setMode is taken over so that a request with field_5191 set yields an undecorated
  * window covering its monitor instead of vanilla fullscreen. prisafen$borderless tracks that state,
  * so a later request without the flag gets its decorations back and windowed bounds are only saved
- * from a real windowed state.
+ * from a real windowed state. A repeated request while the window already covers the same
+ * monitor undecorated leaves it alone, since reapplying identical bounds only costs resize events.
  */
 package dev.prisafen.client.modern.mixin;
 
@@ -36,6 +37,8 @@
      * only in setMode.
      */
     @Unique private boolean prisafen$borderless;
+    /** Whether this runs on Windows; the OS does not change while the game runs, so it is read once. */
+    @Unique private static final boolean prisafen$WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
 
     // On Windows, fullscreen is replaced by an undecorated window covering the whole monitor.
     @Inject(method = "setMode()V", at = @At("HEAD"), cancellable = true)
@@ -51,7 +54,7 @@
         }
         // On other systems, or with no monitor, the callback is not cancelled, so vanilla
         // behaviour applies.
-        if (!System.getProperty("os.name", "").startsWith("Windows")) return;
+        if (!prisafen$WINDOWS) return;
         class_313 monitor = ((class_1041) (Object) this).method_20831();
         if (monitor == null) return;
 
@@ -68,10 +71,23 @@
         }
 
         class_319 mode = monitor.method_1617();
-        field_5183 = monitor.method_1616();
-        field_5198 = monitor.method_1618();
-        field_5182 = mode.method_1668();
-        field_5197 = mode.method_1669();
+        int x = monitor.method_1616();
+        int y = monitor.method_1618();
+        int width = mode.method_1668();
+        int height = mode.method_1669();
+        field_5183 = x;
+        field_5198 = y;
+        field_5182 = width;
+        field_5197 = height;
+
+        // Already undecorated over exactly these bounds: reapplying them would only make the
+        // system resend the same position and size. Cancelling still keeps vanilla from switching
+        // to exclusive fullscreen.
+        if (prisafen$borderless && !taken && prisafen$covers(x, y, width, height)) {
+            callback.cancel();
+            return;
+        }
+
         prisafen$borderless = true;
         GLFW.glfwSetWindowAttrib(field_5187, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
         // Monitor 0 makes the window windowed at the monitor's position and video-mode size (for
@@ -82,4 +98,19 @@
         // setup.
         callback.cancel();
     }
+
+    /**
+     * Whether the window is currently undecorated at the given position and size, read from GLFW
+     * without changing anything.
+     */
+    @Unique
+    private boolean prisafen$covers(int x, int y, int width, int height) {
+        if (GLFW.glfwGetWindowAttrib(field_5187, GLFW.GLFW_DECORATED) != GLFW.GLFW_FALSE) return false;
+        int[] first = new int[1];
+        int[] second = new int[1];
+        GLFW.glfwGetWindowPos(field_5187, first, second);
+        if (first[0] != x || second[0] != y) return false;
+        GLFW.glfwGetWindowSize(field_5187, first, second);
+        return first[0] == width && second[0] == height;
+    }
 }
